The floating menu decides once, when it is built, whether the quality, menu, home and back buttons are usable, based on the mount state it was opened with. If that state changes while the menu is on screen, the buttons stay as they were: grey on a device that has become ready, or usable on one that no longer is. The host should be able to report a new mount state to the menu at any time and have the buttons and the saved quality label follow, without closing and reopening it. Opening the menu must behave as today.

The menu treats mount state as a fact fixed at opening time. The mountState field is documented as being filled from the "mountState" argument in inflateView, and the code that acts on it sits right there. Network speed, fps and rotation are different: the header describes them as live updates pushed by the host. Mount state is missing from that list, although it decides whether four of the buttons can be used at all.

The consequence is easiest to see with values. Say the menu opens with mountState 1. The present condition, mountState not null and not 2, is true, so setQualityEnabled, setMenuEnabled, setHomeEnabled and setBackEnabled all receive false, and the block that loads the quality label is skipped. If the device reaches state 2 a moment later, nothing runs again. The field is private, so the host has no direct way to correct it either.

The opposite direction is just as wrong. A menu opened with state 2 enables everything and shows the saved label. If the state then becomes 0, the home and back buttons still look and act as usable. In both cases the only remedy the class offers is to dismiss the menu and build another one, which replays the entry animation and is clumsy for something that floats over a running play screen.

The cause is that the decision is written inline in the middle of view creation. There are two consecutive conditions on the same value, one for the buttons and one for the label, and they are exact opposites of each other. I want that decision in one private method, applyMountState, which inflateView calls at the same point as before, and which a new public setMountState can call later. One rule then serves both the first layout and every update, so they cannot drift apart.

Inside applyMountState the two conditions collapse to a single boolean: enabled when mountState is null or equals 2. That is the condition already guarding the label, and the negation of the one guarding the disabled branch, so the result for every value is unchanged. The four helpers take the boolean directly, and the label is loaded afterwards only when it is true. The order of calls stays as it is, and the line label and pad name are still set after it.

The label lookup moves along with the buttons, and it has to. A menu that opened in state 1 has never read the saved quality index, so enabling the button alone would leave whatever text the layout carries. With the lookup included, going from 1 to 2 reads the index under the userId key, and an index of 2, which is also the default, gives "高速" on both quality rows. The labels and the fallback "自动" stay exactly as they are.

Going from 2 to another state leaves the quality text alone. The row goes grey but still names the last quality, which seems right to me: the setting has not changed, only its availability. Blanking it would invent a text that the first layout never shows, since opening in a disabled state does not write the label either.

An alternative is to expose the four enable helpers and let the host call them. That would push the meaning of the value 2 out to every caller and make it easy to forget the label. The manager already reaches into this dialog's public views for speed and colours, and I would rather not widen that habit. One method that takes the state keeps the interpretation here, next to the code that builds the arguments.

Timing needs care. The host may report a state before the dialog has been shown, or after it has been detached. At those moments there is either no content view or no attached host, and the helpers probably need resources to pick colours. So setMountState writes the new value into the arguments bundle first, and touches the views only if mContentView exists and isAdded is true. Since inflateView reads the state from the arguments, an early report is picked up when the view is built, instead of being overwritten by the opening value.

Writing to the bundle also covers recreation. If the view is built again from the same arguments, it starts from the latest reported state rather than the one from the first opening. I change the existing bundle in place instead of calling setArguments, because setArguments can be refused once a fragment has been added. If the dialog was created with no arguments at all, the bundle step is skipped and the views are still updated when they exist.

Null has to mean the same thing in both entrances. getArgumentsBundle stores a null mountState as 2, so setMountState applies the same rule, and a null report enables the buttons. Both places, as well as the check itself, now need that number, so I give it the private name MOUNT_STATE_NORMAL. The stored value remains 2 under the same key, so bundles are unaffected.

A host may well push the state on every status refresh, not only when it changes. Repeating the current state should therefore cost nothing: setMountState returns before touching the views when the field already holds the reported value. This avoids reading the stored preference again, and it avoids rewriting a quality label that the host may have set directly on the public text view. A move from 1 to 3 does pass through, but simply reapplies the grey style.

Existing callers should notice nothing. The signature of getArgumentsBundle is the same, the manager still builds the dialog from it and assigns the listener field, and no public field changes. The new method does nothing until someone calls it, so the manager still has to forward mount state changes for users to benefit; whether it already receives such changes while the menu is open has to be checked. Like the other updates, it must be called on the main thread, and its comment says so.

A test should pin the transitions rather than only the end states. Open with 1, report 2, and expect the menu, home and back buttons enabled and the label matching the saved index. Open with 2, report 0, and expect them disabled with the quality text untouched. Report 2 before showing a dialog built with 1 and expect it to open enabled. Report null and expect the same as 2. Finally, opening with 1 or 2 and reporting nothing should look exactly as it does now.

@@ -5,7 +5,8 @@
  * layout variant is visible, whether the quality and navigation buttons are enabled, and the first
  * labels. Taps are routed by view id to the FuncDialogClickListener2, which also gives the
  * floating button position for both animations, so the listener must be set before the view is
- * inflated. The host then pushes live updates through setNetworkSpeed, setFps and setRotation.
+ * inflated. The host then pushes live updates through setNetworkSpeed, setFps, setRotation and
+ * setMountState.
  */
 package com.brivitor.sdk.device.dialog;
 
@@ -62,8 +63,13 @@
     View rlControlModeItem;
     View bottomFunctionBar;
     /**
-     * Filled from the "mountState" argument in inflateView. Any value other than 2 greys out the
-     * quality, menu, home and back buttons and skips loading the saved quality label.
+     * The only mount state that leaves the quality and navigation buttons enabled.
+     */
+    private static final int MOUNT_STATE_NORMAL = 2;
+    /**
+     * Filled from the "mountState" argument in inflateView and replaced by setMountState. Any value
+     * other than MOUNT_STATE_NORMAL greys out the quality, menu, home and back buttons and skips
+     * loading the saved quality label.
      */
     private Integer mountState;
 
@@ -122,7 +128,7 @@
     public static Bundle getArgumentsBundle(String padName, String padGrade, String lineName, Integer mountState, int isShareScreen, boolean pauseShare,int direction) {
         LogUtil.d("enterDialog","getArgumentsBundle");
         Bundle bundle = new Bundle();
-        bundle.putInt("mountState", mountState == null ? 2 : mountState);
+        bundle.putInt("mountState", mountState == null ? MOUNT_STATE_NORMAL : mountState);
         bundle.putString("padName", padName);
         bundle.putInt("isShareScreen", isShareScreen);
         bundle.putBoolean("pauseShare", pauseShare);
@@ -267,44 +273,7 @@
                 llQualityHorizontal2.setVisibility(View.GONE);
                 llSwitchPad.setVisibility(View.VISIBLE);
             }
-            // mountState holds the unboxed getInt result here and is never null at this point.
-            // Only the value 2 leaves the quality and navigation buttons enabled.
-            if (mountState != null && mountState != 2) {
-                setQualityEnabled(false);
-                setMenuEnabled(false);
-                setHomeEnabled(false);
-                setBackEnabled(false);
-            } else {
-                setQualityEnabled(true);
-                setMenuEnabled(true);
-                setHomeEnabled(true);
-                setBackEnabled(true);
-            }
-            if (mountState == null || mountState == 2) {
-                // The saved quality index is read under a key built from the stored userId
-                // followed by "radioGroupChecked", and it defaults to 2. Indexes 0 to 3 each map
-                // to a fixed label. Any other index keeps the default label that is set first.
-                int radioGroupChecked = (Integer) SpHelper.get(mContext, SpHelper.get(mContext, "userId", 0) + "radioGroupChecked", 2);
-                String quality = "自动";
-                switch (radioGroupChecked) {
-                    case 0:
-                        quality = "高清";
-                        break;
-                    case 1:
-                        quality = "普通";
-                        break;
-                    case 2:
-                        quality = "高速";
-                        break;
-                    case 3:
-                        quality = "极速";
-                        break;
-                }
-                // Both quality rows get the same label, so the text is right whichever variant the
-                // grade made visible.
-                tvQualityHorizontal.setText(quality);
-                tvQualityHorizontal2.setText(quality);
-            }
+            applyMountState();
             tvLine.setText(PadLineHelper.getInstance().getNameByLineName(mLineName));
             tvCurrentPadName.setText(padName);
         }
@@ -367,6 +336,43 @@
         // can be detached and re-added on every later rotation call.
         flContent.removeAllViews();
         flContent.addView(mContentView);
+    }
+
+    /**
+     * Enables or greys out the quality and navigation buttons for the current mountState, and loads
+     * the saved quality label when they are enabled. A disabled state leaves the label as it is.
+     */
+    private void applyMountState() {
+        boolean enabled = mountState == null || mountState == MOUNT_STATE_NORMAL;
+        setQualityEnabled(enabled);
+        setMenuEnabled(enabled);
+        setHomeEnabled(enabled);
+        setBackEnabled(enabled);
+        if (enabled) {
+            // The saved quality index is read under a key built from the stored userId followed by
+            // "radioGroupChecked", and it defaults to 2. Indexes 0 to 3 each map to a fixed label.
+            // Any other index keeps the default label that is set first.
+            int radioGroupChecked = (Integer) SpHelper.get(mContext, SpHelper.get(mContext, "userId", 0) + "radioGroupChecked", 2);
+            String quality = "自动";
+            switch (radioGroupChecked) {
+                case 0:
+                    quality = "高清";
+                    break;
+                case 1:
+                    quality = "普通";
+                    break;
+                case 2:
+                    quality = "高速";
+                    break;
+                case 3:
+                    quality = "极速";
+                    break;
+            }
+            // Both quality rows get the same label, so the text is right whichever variant the
+            // grade made visible.
+            tvQualityHorizontal.setText(quality);
+            tvQualityHorizontal2.setText(quality);
+        }
     }
 
     /**
@@ -606,6 +612,28 @@
     }
 
     /**
+     * Lets the host report a new mount state, before or after the menu is shown. A null state counts
+     * as MOUNT_STATE_NORMAL, as in getArgumentsBundle. Must be called on the main thread.
+     */
+    public final void setMountState(Integer state) {
+        int newState = state == null ? MOUNT_STATE_NORMAL : state;
+        // The arguments keep the latest state, so a view that is inflated later starts from it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("mountState", newState);
+        }
+        if (mContentView == null || !isAdded()) {
+            return;
+        }
+        // A repeated report of the current state leaves the views alone.
+        if (mountState != null && mountState == newState) {
+            return;
+        }
+        mountState = newState;
+        applyMountState();
+    }
+
+    /**
      * Exit animation, the reverse of the entry: the container shrinks to scale 0 while moving to
      * the float view offset from the screen center, for 300 ms. The dialog is dismissed only from
      * onAnimationEnd, so it stays visible until the animation finishes.
